The lighting settings screen offers four buttons whose labels only show the current value. Nothing on the screen tells the player what a click will do. The two darkness buttons step through Off, Low, Medium and High and then wrap back to Off without warning, so a player at High who wants Medium has no way of knowing they must click three more times. Nothing says that every change is saved at once, either. Hovering over each of the four setting buttons should show a short hint that explains the click behaviour and the automatic save. The labels, layout and Done button stay as they are.

Right now `rebuildWidgets` builds four setting buttons and a Done button with `Button.builder(...).pos(...).size(...).build()`. Each setting button flips or cycles one field of `LightingSettings`, calls `LightingSettings.save()`, and relabels itself through `toggleLabel`, `darknessLabel` or `nightDarknessLabel`. The labels show state well, for example "Dynamic Lighting: ON" in green or "True Darkness: High" in dark red. They say nothing about what happens on a click.

That gap matters most for the darkness buttons. Their handler computes `(level + 1) % 4`. From level 1 (Low) a click gives 2 (Medium). From level 3 (High) a click gives 0 (Off). The only way to go from High to Medium is to click through Off and Low first, and the screen never says the cycle exists or that it only runs forward. The save is just as hidden. Every handler writes to disk at once, so there is no Cancel, and a player might look for an Apply step that does not exist.

The button builder already supports hover tooltips through `Tooltip.create(Component)`. That is the natural place for this information. It fits the class comment's design of buttons that manage themselves: the hint belongs to the button, it costs no panel space, and it never needs updating when the label changes because it describes behaviour, not state.

I could draw a help line inside the panel in `extractRenderState` instead. The panel is 160 px tall, though. The last setting button sits at `toggleY + 72` with height 18, and the Done button at `toggleY + 100`. That leaves no free row for text, and one line of text cannot explain four different buttons anyway. I could also put the cycle order into the labels, but that would crowd the 155 px buttons, and "True Darkness: §6Medium" already uses most of that width. Making the darkness buttons cycle backwards on another mouse button would change behaviour the task does not ask for, so I leave it alone.

I add one small private static helper that takes the hint text, appends a fixed note that changes are saved straight away, and returns a `Tooltip` built from `Component.literal`. The labels are literal strings already, and literal text needs no new language entries, which translatable keys would. Each of the four setting builders then gets `.tooltip(hint(...))` between `.size(...)` and `.build()`. The toggle hints say the click switches the setting on or off. The darkness hints spell out the order Off, Low, Medium, High and the return to Off. The Done button keeps no tooltip, because its purpose is plain. I also need the import for `net.minecraft.client.gui.components.Tooltip`.

Some behaviour needs checking. The handlers call `btn.setMessage` and never replace the button, so the tooltip set at build time stays attached for the life of the widget. When the screen is resized, `rebuildWidgets` runs again and the builders attach fresh tooltips, so nothing goes missing. The tooltip text is the same whatever the level, so a stored level above 3, which `darknessLabel` clamps to High, needs no special case. Positions, sizes, labels, the save calls and `isPauseScreen` stay the same. Callers that open the screen with `new LightingSettingsScreen()` through `mc.gui.setScreen` are unaffected, and so is the test that only asserts the screen's type.

Two examples. A player hovers the True Darkness button at Medium. Today nothing appears. With the change, a tooltip says clicks cycle Off, Low, Medium, High and back to Off, and that the change is saved straight away. A click still moves level 2 to 3 and the label becomes "True Darkness: §4High", exactly as now. A player hovers Entity Lighting while it is OFF. Now they see that a click switches it on or off and saves immediately, and the click still flips the boolean and relabels the button to green ON.

A test should open the screen, collect the four setting buttons, and confirm that each has a tooltip while the Done button does not. It should also confirm that clicking a darkness button at level 3 still gives level 0 and the "Off" label. How a test reads a widget's tooltip depends on the widget API and probably needs checking.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +38,14 @@
         return Component.literal("Night Darkness: " + labels[Math.min(level, 3)]);
     }
 
+    /**
+     * Hover hint for a setting button. The text describes what a click does, not the current
+     * value, so it never needs updating when the button relabels itself.
+     */
+    private static Tooltip hint(String text) {
+        return Tooltip.create(Component.literal(text + " Saved straight away."));
+    }
+
     @Override
     protected void init() {
         rebuildWidgets();
@@ -60,26 +69,34 @@
             LightingSettings.dynamicLighting = !LightingSettings.dynamicLighting;
             LightingSettings.save();
             btn.setMessage(toggleLabel("Dynamic Lighting", LightingSettings.dynamicLighting));
-        }).pos(toggleX, toggleY).size(toggleW, toggleH).build());
+        }).pos(toggleX, toggleY).size(toggleW, toggleH)
+                .tooltip(hint("Click to switch Dynamic Lighting on or off."))
+                .build());
 
         addRenderableWidget(Button.builder(toggleLabel("Entity Lighting", LightingSettings.entityLighting), btn -> {
             LightingSettings.entityLighting = !LightingSettings.entityLighting;
             LightingSettings.save();
             btn.setMessage(toggleLabel("Entity Lighting", LightingSettings.entityLighting));
-        }).pos(toggleX, toggleY + 24).size(toggleW, toggleH).build());
+        }).pos(toggleX, toggleY + 24).size(toggleW, toggleH)
+                .tooltip(hint("Click to switch Entity Lighting on or off."))
+                .build());
 
         addRenderableWidget(Button.builder(darknessLabel(LightingSettings.trueDarknessLevel), btn -> {
             // Wraps after High: 3 + 1 = 4, and 4 % 4 = 0 (Off).
             LightingSettings.trueDarknessLevel = (LightingSettings.trueDarknessLevel + 1) % 4;
             LightingSettings.save();
             btn.setMessage(darknessLabel(LightingSettings.trueDarknessLevel));
-        }).pos(toggleX, toggleY + 48).size(toggleW, toggleH).build());
+        }).pos(toggleX, toggleY + 48).size(toggleW, toggleH)
+                .tooltip(hint("Click to cycle Off, Low, Medium, High, then back to Off."))
+                .build());
 
         addRenderableWidget(Button.builder(nightDarknessLabel(LightingSettings.nightDarknessLevel), btn -> {
             LightingSettings.nightDarknessLevel = (LightingSettings.nightDarknessLevel + 1) % 4;
             LightingSettings.save();
             btn.setMessage(nightDarknessLabel(LightingSettings.nightDarknessLevel));
-        }).pos(toggleX, toggleY + 72).size(toggleW, toggleH).build());
+        }).pos(toggleX, toggleY + 72).size(toggleW, toggleH)
+                .tooltip(hint("Click to cycle Off, Low, Medium, High, then back to Off."))
+                .build());
 
         addRenderableWidget(Button.builder(Component.translatable("screen.rensato.done"), btn -> onClose())
                 .pos(cx - 25, toggleY + 100).size(50, 20).build());
